The comment detail test has a single case, and the whole launch sequence is written inline inside it. That sequence fetches the seeded comment, builds the intent, starts the activity, digs out the adapter and waits for three rows. Reusing it means copying it. The reply row is also only loosely checked. Nothing says that the name is the only clickable part, or that the reply row keeps a visible divider. Nothing says that one tap opens exactly one page. I want a second case that pins these down, with the launch shared between both cases.

Today `listsTheCommentAndItsReplies` does everything itself. It calls `GameApi.getInstance().getComments(5, 1, 1).blockingFirst().get(1)` and puts the result into an intent with the `answered_comment`, `answered_comment_type` and `answered_comment_type_id` extras. It builds the activity with `Robolectric.buildActivity(...).setup()` and casts the `RecyclerView` adapter to `BaseQuickAdapter<GameCommentBean, ?>`. Then it blocks on `TestServer.await` until the adapter holds three rows. Only after those seven or so lines do the real checks begin. A second test that needs the same screen in the same loaded state would have to copy all of it, and that is the awkwardness I want to remove first.

The reply-row checks are the other gap. The test reads `spans[0]` from `getSpans(0, spanned.length(), ClickableSpan.class)` and checks that it covers "小李". The comment beside it says the span must not cover the prefix or the reply text. The check itself says nothing about how many spans exist. A second `ClickableSpan` laid over "剧情哪里好了" or over "回复 " would pass unnoticed, because only index 0 is inspected. Divider visibility is checked for rows 0 and 1 only. Row 2, the reply row, is the one most likely to use a different layout path, and it is not covered. After `spans[0].onClick(reply)` the test reads one started intent. It does not confirm that the click launched nothing else.

I move the launch into a private static `openDetail()` that returns the activity once `TestServer.await` has seen three rows. I also add a small `adapterOf(activity)` for the adapter cast. Both tests call the pair. The existing comments about the fetched element and about await idling the looper move into the helper, so they stay next to the code they describe. The first test's assertions stay exactly as they are: same row texts, same divider checks, same span, movement method and intent checks. The only difference is where the setup lives. I considered making the setup a `@Before` method that stores fields. I decided against it because `setUp` already resets the server, and a future case may want a different comment or type. An explicit helper call keeps that choice visible in each test.

The new case, `replyRowLinksOnlyTheRepliedUser`, opens the same screen and asserts that row 2's `R.id.divider` is `View.VISIBLE`. The existing comment already says that the row after the first shows its divider, so this only extends that rule to the reply row. It asserts exactly one `ClickableSpan` on the reply text. Its start must equal `"回复 ".length()` and its end must equal `"回复 小李".length()`. Writing the bounds as string lengths keeps them readable and avoids bare numbers. For the text "回复 小李：剧情哪里好了" that gives start 3 and end 5. Today's test only compares the covered substring, so a span from 3 to 5 passes and a second span from 6 to 12 would also pass. Under the new case, the second span makes `spans.length` equal 2 and the assertion fails.

After `spans[0].onClick(reply)` the new case reads the first started intent and checks that it targets `UserHomePageActivity`. A second `getNextStartedActivity()` must then return null, which needs a static import of `assertNull` next to the existing ones. I leave out the `user_id` check here because the first test already pins it to 2. Repeating it would add nothing.

Edge cases: `openDetail` declares `throws Exception` because `TestServer.await` is probably declared to throw, given that the existing test method carries that clause. The lambda passed to `await` captures a local that is effectively final, as before. The cast in `adapterOf` is the same unchecked cast the test already makes inline, so I add no suppression annotation the file did not have.

Span ordering from `getSpans` is not guaranteed positional in general. With exactly one span asserted first, `spans[0]` is unambiguous in the new case. In the old case the ordering assumption stays where it was.

Nothing outside this test class relies on it, so the new private helpers touch no public name. Each case still starts from the fresh server state that `setUp` provides. Both tests fetch the seeded comment independently, so they do not depend on each other's order.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,8 @@
 
     @Test
     public void listsTheCommentAndItsReplies() throws Exception {
-        // Takes the element at index 1 of the list that getComments(5, 1, 1) returns, blocking
-        // until it arrives.
-        GameCommentBean comment = GameApi.getInstance().getComments(5, 1, 1).blockingFirst().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("answered_comment", comment).putExtra("answered_comment_type", 5).putExtra("answered_comment_type_id", 1);
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-        BaseQuickAdapter<GameCommentBean, ?> adapter = (BaseQuickAdapter<GameCommentBean, ?>) ((RecyclerView) activity.findViewById(R.id.rv_comment_detail)).getAdapter();
-        // Replies load asynchronously; await idles the main looper until the adapter holds 3 rows
-        // or 10 s pass.
-        TestServer.await(() -> adapter.getData().size() == 3);
+        CommentDetailActivity activity = openDetail();
+        BaseQuickAdapter<GameCommentBean, ?> adapter = adapterOf(activity);
         assertEquals("画面很棒，剧情也不错", text(adapter, 0));
         assertEquals("同意", text(adapter, 1));
         // The first row's divider is INVISIBLE, keeping its space, while the next row's is
@@ -79,10 +72,54 @@
         assertEquals(2, next.getIntExtra("user_id", 0));
     }
 
+    @Test
+    public void replyRowLinksOnlyTheRepliedUser() throws Exception {
+        CommentDetailActivity activity = openDetail();
+        BaseQuickAdapter<GameCommentBean, ?> adapter = adapterOf(activity);
+        // Reply rows keep a visible divider like every row after the first.
+        assertEquals(View.VISIBLE, adapter.getViewByPosition(2, R.id.divider).getVisibility());
+        TextView reply = (TextView) adapter.getViewByPosition(2, R.id.comment_detail_content_tv);
+        Spanned spanned = (Spanned) reply.getText();
+        // Only the replied-to name is clickable; the prefix and the reply text stay plain.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("回复 ".length(), spanned.getSpanStart(spans[0]));
+        assertEquals("回复 小李".length(), spanned.getSpanEnd(spans[0]));
+        // One click opens exactly one page.
+        spans[0].onClick(reply);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads the content text of the row at a position.
      */
     private static String text(BaseQuickAdapter<GameCommentBean, ?> adapter, int position) {
         return ((TextView) adapter.getViewByPosition(position, R.id.comment_detail_content_tv)).getText().toString();
     }
+
+    /**
+     * Opens the detail screen for the seeded comment and waits until it and its replies are listed.
+     */
+    private static CommentDetailActivity openDetail() throws Exception {
+        // Takes the element at index 1 of the list that getComments(5, 1, 1) returns, blocking
+        // until it arrives.
+        GameCommentBean comment = GameApi.getInstance().getComments(5, 1, 1).blockingFirst().get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("answered_comment", comment).putExtra("answered_comment_type", 5).putExtra("answered_comment_type_id", 1);
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        BaseQuickAdapter<GameCommentBean, ?> adapter = adapterOf(activity);
+        // Replies load asynchronously; await idles the main looper until the adapter holds 3 rows
+        // or 10 s pass.
+        TestServer.await(() -> adapter.getData().size() == 3);
+        return activity;
+    }
+
+    /**
+     * Returns the adapter behind the comment list.
+     */
+    private static BaseQuickAdapter<GameCommentBean, ?> adapterOf(CommentDetailActivity activity) {
+        return (BaseQuickAdapter<GameCommentBean, ?>) ((RecyclerView) activity.findViewById(R.id.rv_comment_detail)).getAdapter();
+    }
 }
